The Boolean pair combiner only knows two operations: kind 0 gives AND and every other kind falls back to OR. Code that needs "exactly one flag set" or "both flags agree" has to negate and recombine the results itself. Kind 2 should combine the flags with exclusive OR and kind 3 should report whether they are equal. Kinds 0 and 1 must keep giving AND and OR, and any other kind must still behave as OR. The kind numbers should also have readable names, so callers stop passing bare integers.

Today the class is a suspending three-argument lambda. Its `kind` field selects one of two operations. `invoke` casts the two arguments to `Boolean` and the third to `Continuation`, then builds a fresh `BooleanPairCombiner` with arity 3. It stores the flags in that new copy and calls `invokeSuspend` on it. `invokeSuspend` reads the flags back and calls `ResultKt.throwOnFailure(result)`. If the kind is not 0, it returns false only when both flags are false. For kind 0, it returns false when either flag is false. Both methods are written as two near-identical branches, one for kind 0 and one for everything else.

That split is where the gap lies. The class comment says "kind 0 combines the two flags with AND, any other kind with OR". Nothing expresses exclusive OR or equality. A caller that needs either one must write its own combination. The whole point of this class is to hold the combination rule inside one lambda kind, so that is a missing feature of the class itself.

There is a second detail in `invoke` that matters once more kinds exist. In the non-zero branch the copy is built as `new BooleanPairCombiner(3, 1, continuation)`, with a literal 1 rather than `this.kind`. For two operations this cannot be seen, because every non-zero kind means OR anyway. But if kind 2 is given a meaning, a kind-2 instance would hand its work to a kind-1 copy and silently compute OR. So `invoke` has to pass its own kind through. Once it does, the two branches of `invoke` are identical apart from that number, and they collapse into one path. That path casts the arguments, builds the copy with `this.kind`, stores the flags and runs `invokeSuspend(Unit.INSTANCE)`.

In `invokeSuspend` I replace the two mirrored branches with a single read of the flags and a single `throwOnFailure`, followed by a `switch` on `kind`. The non-zero branch currently reads `first` and `second` before rethrowing any failure, and the kind-0 branch does the same. Keeping that order means a failed `result` is still rethrown before any flag is combined, as the existing comment says. The switch has four arms. `KIND_AND` computes `firstValue && secondValue`. The new XOR case computes `firstValue != secondValue`. The new EQUAL case computes `firstValue == secondValue`. The `default` arm computes `firstValue || secondValue`. Kind 1 and every kind outside 0..3 reach that default arm, so they keep their present OR meaning. The method still returns a boxed Boolean and never suspends.

I considered adding a separate class per operation, or a second integer field for the extra operations. But the class already uses `kind` as its one dispatch value, and the constructor signature `(int arity, int kind, Continuation)` is what other code probably calls. Growing the set of meaningful kinds keeps that signature and the `Function3` contract exactly as they are. A chain of `if`/`else` on kind would also work. A `switch` reads better once there are four outcomes, and it makes the OR fallback explicit as `default`.

For the names I add public static final int constants for 0, 1, 2 and 3 and use them in the switch. Their values equal the bare numbers, so existing callers that pass 0 or 1 compile and behave as before. New callers can write the names. The class comment is updated to list all four operations and to say that unknown kinds still act as OR. The `kind` field gets a short comment pointing at the constants.

Two examples show the difference. A kind-2 instance invoked with (true, true) today builds a kind-1 copy, and `invokeSuspend` takes the OR branch. Not both flags are false, so `combined` stays true and the answer is true. Afterwards the copy keeps kind 2, the XOR arm compares `true != true`, and the answer is false. A kind-3 instance with (false, false) gives false today through the OR branch and gives true afterwards, because `false == false`. A kind-0 instance with (true, false) gives false both now and later. A kind-1 or kind-7 instance with (false, true) gives true both now and later.

The only change a caller would notice is for instances built with kind 2 or 3. Those instances switch from OR to XOR and equality. That is exactly what is being asked for, and I see no current users of this class that pass those values. Kind 0, kind 1 and every other kind keep their results. The exception from `throwOnFailure` and the cast failures in `invoke` are unchanged. `ClassCastException` still comes from a non-Boolean argument, and the same cast applies to the continuation.

Edge cases are few because the inputs are two primitives. All four combinations of (first, second) are meaningful for each operation. The one subtle point is the instance that receives `invoke`. Its own `first` and `second` stay untouched, as the field comment says, and that still holds because only the fresh copy is written. Negative kinds land in the `default` arm and remain OR.

A test should go through the full truth table for each of the four named kinds through `invoke`, not `invokeSuspend` directly. That way it also pins down that the copy inherits the receiver's kind. It should check that an unlisted kind such as 9 still behaves as OR. It should also check that passing a failure `Result` to `invokeSuspend` throws for the new kinds just as it does for AND and OR.

@@ -13,14 +13,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
-// kind 0 combines the two flags with AND, any other kind with OR
+// kind 0 combines the two flags with AND, kind 1 with OR, kind 2 with XOR and kind 3 reports
+// whether they are equal; any other kind falls back to OR
 public final class BooleanPairCombiner extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+   public static final int KIND_AND = 0;
+   public static final int KIND_OR = 1;
+   public static final int KIND_XOR = 2;
+   public static final int KIND_EQUAL = 3;
+
    /**
     * Set by invoke on the new copy just before invokeSuspend reads them; the instance that
     * receives invoke keeps its own fields unchanged.
     */
    public boolean first;
    public boolean second;
+   // One of the KIND_ constants; unknown values behave as KIND_OR.
    public final int kind;
 
    public BooleanPairCombiner(int arity, int kind, Continuation continuation) {
@@ -30,60 +37,44 @@
 
    @Override
    public final Object invoke(Object firstArg, Object secondArg, Object continuationArg) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      BooleanPairCombiner combiner;
-      boolean firstValue;
-      boolean secondValue;
-      Continuation continuation;
-      if (kind != 0) {
-         firstValue = (Boolean)firstArg;
-         secondValue = (Boolean)secondArg;
-         continuation = (Continuation)continuationArg;
-         // A new instance per call means separate calls never share flag fields; arity 3 matches
-         // the three arguments of Function3.
-         combiner = new BooleanPairCombiner(3, 1, continuation);
-         combiner.first = firstValue;
-         combiner.second = secondValue;
-         return combiner.invokeSuspend(unit);
-      } else {
-         firstValue = (Boolean)firstArg;
-         secondValue = (Boolean)secondArg;
-         continuation = (Continuation)continuationArg;
-         combiner = new BooleanPairCombiner(3, 0, continuation);
-         combiner.first = firstValue;
-         combiner.second = secondValue;
-         return combiner.invokeSuspend(unit);
-      }
+      boolean firstValue = (Boolean)firstArg;
+      boolean secondValue = (Boolean)secondArg;
+      Continuation continuation = (Continuation)continuationArg;
+      // A new instance per call means separate calls never share flag fields; arity 3 matches
+      // the three arguments of Function3. The copy keeps this instance's kind so every
+      // operation reaches its own case in invokeSuspend.
+      BooleanPairCombiner combiner = new BooleanPairCombiner(3, this.kind, continuation);
+      combiner.first = firstValue;
+      combiner.second = secondValue;
+      return combiner.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int kind = this.kind;
-      boolean combined = true;
-      boolean firstValue;
-      boolean secondValue;
-      if (kind != 0) {
-         firstValue = this.first;
-         secondValue = this.second;
-         // If result carries a failure, it is rethrown before any flag is combined.
-         ResultKt.throwOnFailure(result);
-         // OR: the result is false only when both flags are false, e.g. (false, true) gives true.
-         if (!firstValue && !secondValue) {
-            combined = false;
-         }
+      boolean firstValue = this.first;
+      boolean secondValue = this.second;
+      // If result carries a failure, it is rethrown before any flag is combined.
+      ResultKt.throwOnFailure(result);
+      boolean combined;
+      switch (this.kind) {
+         case KIND_AND:
+            // AND: the result is false when either flag is false, e.g. (true, false) gives false.
+            combined = firstValue && secondValue;
+            break;
+         case KIND_XOR:
+            // XOR: the result is true when exactly one flag is true, e.g. (true, true) gives false.
+            combined = firstValue != secondValue;
+            break;
+         case KIND_EQUAL:
+            // EQUAL: the result is true when both flags agree, e.g. (false, false) gives true.
+            combined = firstValue == secondValue;
+            break;
+         default:
+            // OR: the result is false only when both flags are false, e.g. (false, true) gives true.
+            combined = firstValue || secondValue;
+            break;
+      }
 
-         return combined;
-      } else {
-         firstValue = this.first;
-         secondValue = this.second;
-         ResultKt.throwOnFailure(result);
-         // AND: the result is false when either flag is false, e.g. (true, false) gives false.
-         if (!firstValue || !secondValue) {
-            combined = false;
-         }
-
-         return combined;
-      }
+      return combined;
    }
 }
